An open request can end up with the wrong number of reports when the local proxy fails or stops at an awkward moment. A stop before any start result never reaches the open listener, a failed start followed by a stop is reported twice, and a close requested after the proxy has gone waits for an event that may never come. We want a failed open reported once, to the open listener, with later proxy events adding nothing. A repeated stop should stay silent, and a close should complete even if the proxy has already failed or stopped.

The listener already tries to remember where the proxy is, but it does so with one boolean. started is false after construction, true after a start success and false again after a stop. That gives the same value to three different situations: no start result yet, a start that failed, and a proxy that ran and has stopped. onServiceStopped doesn't consult it anyway. It only asks whether stopListener is set, and everything else counts as an unexpected shutdown.

That single question causes the first two faults. Suppose onServiceStopped arrives with an error E before any start result and no close has been requested. Today failureListener receives "Local Proxy Service unexpectedly shutdown" and the open listener receives nothing from this event, so whoever is waiting on the open may wait forever. Now suppose onServiceStartFailed arrives first and onServiceStopped follows. The open listener gets "Exception while fetching Widevine DRM Init Data", and then failureListener gets the shutdown text as well, for a proxy that never served anything.

The third fault is in setStopListener, which only stores what it is given. If the proxy has already stopped or failed, the stored listener is completed only if another stop event happens to come. I can't assume it does; a proxy that is already down probably has nothing more to announce. The same gap exists when the close is requested during startup and the start then fails, because onServiceStartFailed never looks at the waiting stopListener.

I therefore replace the boolean with a small private enum: STARTING, RUNNING, FAILED and STOPPED. FAILED has a precise meaning, namely that the open listener has been given an error. That is why it stays separate from STOPPED, although both mean the proxy is gone. If I folded them together, a start failure arriving after a close had cut the startup short would look as though it had already been reported, and the open listener would lose an error it gets today.

A cheaper option is to keep started and have onServiceStopped read it. That does separate a running proxy from one that isn't, but it still can't tell a pending start from a failed one, and those need opposite treatment: the first owes the open listener an error, the second owes nobody anything. Several booleans could express it, at the price of combinations that make no sense.

With the state in place, onServiceStopped picks its receiver from the previous state. A waiting close listener still comes first and is completed with null as now. Without one, STARTING sends the error to the open listener with the text "Local Proxy Service stopped before it had started", RUNNING sends the existing shutdown error to failureListener, and FAILED or STOPPED send nothing. In the first example above, error E now reaches the open listener and failureListener stays quiet. In the second, the open listener gets its one error and the following stop is silent.

Reporting an open error on an early stop creates an obligation of its own. If a start result straggles in afterwards, the open listener must not hear a second verdict. So onServiceStartFailed returns at once when the state is FAILED, and onServiceStartSuccess does the same. Otherwise the item would be pointed at the proxy and the open reported as successful after it had already been reported as failed. This also means a success following a failed start is ignored, which is a deliberate consequence of treating a reported failure as final.

The close listener is handed over once. Both onServiceStopped and onServiceStartFailed copy the field, clear it and notify the copy, so a repeated stop can't complete the same close twice. In the start failure case the open listener hears first and the close listener second, which keeps the order of cause and effect. When a close is set in the FAILED or STOPPED state, setStopListener completes it directly instead of storing it. Passing null is still just an assignment, so that path can't end in a call on null.

Proxy events and close requests probably arrive on different threads, and the new check in setStopListener would be fragile without a lock. If the stop landed between looking at the state and storing the listener, the close would hang again. I guard state and stopListener with synchronized blocks on the instance, and make every callback after the block has been left. Holding the lock while calling outside code would invite a deadlock if a callback waits on another thread that needs this listener.

One case I leave as it is: a close requested during startup, followed by a stop. The close listener is completed and that stop tells the open listener nothing, as today. The open was abandoned by request there, and I don't know that the error passed with an expected stop is fit to be wrapped as a failure.

DrmAgentService constructs this listener and passes its futureCallbackListener to setStopListener, and neither signature changes. What does change for it is timing: the completion can now happen inside the setter. It still has to be checked that the close handling copes with being completed before it goes on to stop the proxy. The header comment and the comments on the fields and the setter also need to follow, since they describe the old rules.

Tests should drive the event orders with recording listeners. Stop alone gives one open error and no failure report; start failure then stop gives the same count. Success then two stops gives one failure report. Close then two stops completes the close once. A close set after a stop or a failed start completes immediately, and a close set before a failed start completes after the open error. A start success after an early stop must report nothing to the open listener.

@@ -3,7 +3,9 @@
  * the playback item at the proxy's local URL, gives the player its authentication requester and
  * reports the open as successful; start failure reports an error to the same open listener. A stop
  * counts as an expected close when DrmAgentService.handleCloseRequest has set a stop listener
- * beforehand. Otherwise it is an unexpected shutdown, sent to the failure listener.
+ * beforehand. Otherwise it is an unexpected shutdown, sent to the failure listener if the proxy was
+ * running and to the open listener if it had not started yet. A close that comes after the proxy
+ * has failed or stopped completes at once.
  */
 package com.ixletor.vstb.exoplayer;
 
@@ -24,20 +26,31 @@
  */
 public final class ProxyServiceListener implements LocalProxyServiceListener {
 
+    /**
+     * How far the proxy events have taken this open request.
+     */
+    private enum State {
+        STARTING,
+        RUNNING,
+        /** The open listener has been given an error; later proxy events add nothing. */
+        FAILED,
+        STOPPED
+    }
+
     private final PlaybackItem playbackItem;
     private final PlayerInterface player;
     private final DRMAgentService.MediaAuthenticationRequester requester;
     private final GenericFutureListener<Object, PluginAgentErrorInfo> listener;
     private final FutureCallbackListener<PluginAgentErrorInfo> failureListener;
     /**
-     * Null until setStopListener is called during close; whether it is set decides how
-     * onServiceStopped reports a stop.
+     * Set only while a requested close is waiting for the proxy to end; cleared when it is
+     * notified. Guarded by this.
      */
     private FutureCallbackListener<Void> stopListener;
     /**
-     * True between a start success and the next stop.
+     * Decides who is told about the next proxy event. Guarded by this.
      */
-    private boolean started;
+    private State state;
 
     protected ProxyServiceListener(final PlaybackItem playbackItem, final PlayerInterface player,
             final DRMAgentService.MediaAuthenticationRequester requester,
@@ -49,12 +62,17 @@
         this.requester = requester;
         this.listener = listener;
         this.failureListener = failureListener;
-        this.started = false;
+        this.state = State.STARTING;
     }
 
     @Override
     public void onServiceStartSuccess(String localPlaybackUrl) {
-        this.started = true;
+        synchronized (this) {
+            if (state == State.FAILED) {
+                return;
+            }
+            state = State.RUNNING;
+        }
 
         // The cast below relies on handleOpenRequest building this listener only after confirming
         // the player is an ExoPlayerPlayer.
@@ -69,6 +87,16 @@
     @Override
     public void onServiceStartFailed(CoreError coreError) {
         new StringBuilder("LocalProxyService start failed:").append(coreError);
+        final FutureCallbackListener<Void> closeListener;
+        synchronized (this) {
+            if (state == State.FAILED) {
+                return;
+            }
+            state = State.FAILED;
+            closeListener = stopListener;
+            stopListener = null;
+        }
+
         // Start failure goes straight to the open listener, with the proxy's CoreError wrapped as
         // error info.
         listener.onError(playbackItem,
@@ -76,17 +104,39 @@
                         .setErrorDescription("Exception while fetching Widevine DRM Init Data")
                         .build()
         );
+        // A close requested during startup has nothing left to wait for.
+        if (closeListener != null) {
+            closeListener.onComplete(this, null);
+        }
     }
 
     @Override
     public void onServiceStopped(CoreError coreError) {
         new StringBuilder("LocalProxyService stopped:").append(coreError);
-        this.started = false;
+        final State previous;
+        final FutureCallbackListener<Void> closeListener;
+        synchronized (this) {
+            previous = state;
+            closeListener = stopListener;
+            stopListener = null;
+            if (previous == State.STARTING && closeListener == null) {
+                state = State.FAILED;
+            } else if (previous != State.FAILED) {
+                state = State.STOPPED;
+            }
+        }
 
-        if (stopListener != null) {
-            stopListener.onComplete(this, null);
-        } else {
-            // No stop listener means no close was requested, so the stop is reported as an
+        if (closeListener != null) {
+            closeListener.onComplete(this, null);
+        } else if (previous == State.STARTING) {
+            // The open has had no result yet, so this stop is its failure.
+            listener.onError(playbackItem,
+                    new PluginAgentCppCoreErrorInfo$Builder(coreError)
+                            .setErrorDescription("Local Proxy Service stopped before it had started")
+                            .build()
+            );
+        } else if (previous == State.RUNNING) {
+            // The proxy was running and no close was requested, so the stop is reported as an
             // unexpected shutdown.
             failureListener.onComplete(this,
                     new PluginAgentCppCoreErrorInfo$Builder(coreError)
@@ -97,12 +147,20 @@
     }
 
     /**
-     * Sets the listener that is to be notified when the local proxy server is stopped.
+     * Sets the listener that is to be notified when the local proxy server is stopped. If the
+     * server has already stopped or failed to start, the listener is notified at once.
      *
      * @param stopListener Instance of FutureCallbackListener to notify with a stop result.
      */
     protected final void setStopListener(final FutureCallbackListener<Void> stopListener) {
-        this.stopListener = stopListener;
+        synchronized (this) {
+            final boolean ended = state == State.FAILED || state == State.STOPPED;
+            if (!ended || stopListener == null) {
+                this.stopListener = stopListener;
+                return;
+            }
+        }
+        stopListener.onComplete(this, null);
     }
 
 }
